The launcher drives the app through a run and prints every renderer call, but it never judges what it prints: someone has to read the output to see whether the story loaded, the chapters advanced or an error appeared. A download that never finishes also keeps the run going forever. I want to be able to give the run a file of expected renderer calls, in order, plus calls that must never appear, and have the run fail with a clear message when those expectations are not met. A download that does not finish should also fail instead of hanging. Then a story can be checked without anyone reading the output.

Today `start` reads five system properties, sets up the network and the files, builds `MainActivity`, and then drives it through `frame`. Each `frame` advances `clock` by `FRAME` and calls `frameFromNative` when given an activity, idles the main looper and prints every new entry of `ShadowMainActivity.calls` with the clock beside it. The only reaction to those calls is the swipe: when a call starts with `nativeSetAtEndOfChapter(` + `activity.appPtr` + `, true`, the launcher calls `nextChapter()`. Nothing else is checked. The test method always passes unless something throws, so the launcher cannot serve as a regression check for a story. A person has to read the printed calls.

There is also an unbounded loop. After `downloadRpzFromNative(link)` the code spins on `while (activity.downloading)` with no limit. If the download thread stalls or never clears the flag, the run never ends. A check that can hang cannot be left to run unattended.

I will add one new option, `expect`, whose value names a file of expectations. After the story frames, the launcher reads that file and matches it against the calls printed so far. The rules are these. Blank lines and lines starting with `#` are skipped. Every other line is the beginning of a renderer call as it is printed, and `*` stands for any text. The lines must be met in order, each by a call that comes later than the call that met the line before. A line that starts with `!` names a call that must not appear anywhere in the run. When a line is met, the launcher prints it with the clock of the call that met it, so the output shows where each expectation landed. When a line is not met, the run fails through JUnit's `fail` with the line and the last line that was met.

Why match an ordered subsequence of prefixes rather than compare against a full golden transcript? The transcript is not deterministic. The number of frames spent waiting for `nativeInitPanoThumbnailsView`, and more so the number spent waiting for a download, depends on thread timing because `frame` sleeps and then idles. Whole-call equality, or equality of the clock column, would break from one run to the next. An ordered subsequence tolerates extra and repeated calls and still pins down the sequence that matters. The `*` wildcard is needed because the calls carry the renderer pointer, as the swipe test shows. A user cannot write that value into a file, but can write `nativeSetAtEndOfChapter(*, true`.

Take that pattern as an example. Splitting on `*` gives `nativeSetAtEndOfChapter(` and `, true`. A call such as `nativeSetAtEndOfChapter(1234, true)` starts with the first part and contains the second after it, so it matches. With `false` in place of `true` the second part is never found and the call does not match. Today both calls are printed and the run passes either way. With the new lines, an expectations file holding that pattern fails the run when no such call comes. The failure message reads `nativeSetAtEndOfChapter(*, true never came after` followed by the previously met line.

To report the clock at which a call came, I need the clock per call. `frame` prints the clock but does not keep it, so I will add a `times` list and append `clock` in the printing loop. Its indices then line up with the indices of `ShadowMainActivity.calls` up to `printed`. The check walks only up to `printed`, never `calls.size()`. Any call that arrives after the last frame was not printed, and it has no time.

For the download, I will count frames and fail once the count reaches a new `DOWNLOAD_FRAMES` limit of 3000. The message names the link and the limit. This changes what a run without `expect` does when a download stalls: it now fails instead of hanging. I think that is right, because a hang is never a useful result. I will mention it in the task. A download that finishes within the limit behaves exactly as before, frame for frame.

Once the run can fail part-way, through the download limit or the check, the server started by `StorySite.serve` must still be closed. Today `server.close()` sits at the end of `start`, so any exception skips it. I will wrap everything from building the activity through the check in `try`, and move the close into `finally`. The body of the try keeps its current steps in the current order. Only the download loop and the new check differ.

The header comment lists the options and points to the README. The README is outside this work, so the comment will name `expect` and send the reader to the new method's Javadoc, which states the format. That way the comment does not claim the README covers the new option.

Edge cases. A line that is only `!` leaves an empty pattern, and the empty prefix matches any call. The run then fails at the first call, which is a loud outcome for a malformed line, and I accept it. A pattern ending in `*` behaves like the same prefix without the star, because the final empty part is always found. Matching is by prefix and does not anchor the end, which suits calls whose trailing arguments vary. `!` lines are checked over the whole run, not between their neighbours, and the Javadoc says so. An expectations file with no effective lines passes trivially. If `expect` names a missing file, `Files.readAllLines` throws, and that failure is the correct result. Lines are trimmed, so indentation in the file does no harm.

New imports: the static `org.junit.Assert.fail`, which comes from JUnit and is already on the classpath through `org.junit.Test`; `java.io.IOException` for the check's signature; `java.nio.charset.StandardCharsets`; and `java.util.ArrayList` and `java.util.List`. `Files` is already imported.

To exercise this, I would run against a site story with an expectations file that holds `nativeInitPanoThumbnailsView(` and then the end-of-chapter pattern. The run should pass and print two `met` lines. Swapping the order of those two lines should fail the run, naming the thumbnails line as never coming after the end-of-chapter line. Adding `!nativeInitPanoThumbnailsView` should fail the run with the time of that call. A link that never downloads should fail after 3000 frames rather than hang, and in every one of these cases the server should be closed.

@@ -1,8 +1,10 @@
 // The start, under Robolectric: plays the parts of Android (network, files, sound decoding) and of
 // the native renderer (its frames and calls) around MainActivity, and prints the renderer calls.
-// Options (system properties): site, rpz, link, story, seconds; the README tells each.
+// Options (system properties): site, rpz, link, story, seconds (the README tells each) and expect,
+// a file of the renderer calls that the run must make, which turns the run into a check (see check).
 package com.lanlevik.ThreeSixtyStories;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,7 +16,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -32,8 +38,12 @@
 public class Launcher {
 	/** A frame a little over the app's 0.1 s step, so that each frame ticks the story once. */
 	static final double FRAME = 0.1001;
+	/** Frames that a download may take before the run gives it up. */
+	static final int DOWNLOAD_FRAMES = 3000;
 	double clock;
 	int printed;
+	/** The clock at which each printed call came, in the order of the calls. */
+	final List<Double> times = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -41,6 +51,7 @@
 		String rpz = System.getProperty("rpz");
 		String link = System.getProperty("link");
 		String story = System.getProperty("story");
+		String expect = System.getProperty("expect");
 		int seconds = Integer.parseInt(System.getProperty("seconds", "10"));
 		Context context = RuntimeEnvironment.getApplication();
 
@@ -58,26 +69,35 @@
 			Files.copy(new File(rpz).toPath(), new File(toUnzip, new File(rpz).getName()).toPath());
 		}
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-		int waited = 0;
-		do {
-			frame(null);
-		} while (!ShadowMainActivity.called("nativeInitPanoThumbnailsView") && ++waited < 1000);
-		if (link != null) {
-			activity.downloadRpzFromNative(link);
-			while (activity.downloading) {
-				frame(activity);
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+			int waited = 0;
+			do {
+				frame(null);
+			} while (!ShadowMainActivity.called("nativeInitPanoThumbnailsView") && ++waited < 1000);
+			if (link != null) {
+				activity.downloadRpzFromNative(link);
+				for (int frames = 0; activity.downloading; frames++) {
+					if (frames == DOWNLOAD_FRAMES) {
+						fail("the download of " + link + " did not end in " + DOWNLOAD_FRAMES + " frames");
+					}
+					frame(activity);
+				}
 			}
-		}
-		if (story != null) {
-			decodeSounds(context, new File(Environment.getExternalStorageDirectory() + activity.UNZIPPED_FOLDER + story));
-			activity.setStoryPathFromNative(story);
-			for (int i = 0; i < seconds * 10; i++) {
-				frame(activity);
+			if (story != null) {
+				decodeSounds(context, new File(Environment.getExternalStorageDirectory() + activity.UNZIPPED_FOLDER + story));
+				activity.setStoryPathFromNative(story);
+				for (int i = 0; i < seconds * 10; i++) {
+					frame(activity);
+				}
 			}
-		}
-		if (server != null) {
-			server.close();
+			if (expect != null) {
+				check(new File(expect));
+			}
+		} finally {
+			if (server != null) {
+				server.close();
+			}
 		}
 	}
 
@@ -94,11 +114,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (; printed < ShadowMainActivity.calls.size(); printed++) {
 			String call = ShadowMainActivity.calls.get(printed);
+			times.add(clock);
 			System.out.printf("%7.1f  %s%n", clock, call);
 			if (activity != null && call.startsWith("nativeSetAtEndOfChapter(" + activity.appPtr + ", true")) {
 				activity.nextChapter();
 			}
 		}
+	}
+
+	/**
+	 * The check of a run against a file of expectations. Each line, past blank lines and lines that
+	 * start with #, is the start of a renderer call as printed, where * stands for any text; the
+	 * calls must come in the order of the lines, each after the one before. A line that starts with
+	 * ! names a call that must not come at all in the run.
+	 */
+	void check(File file) throws IOException {
+		String last = null;
+		int next = 0;
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (line.startsWith("!")) {
+				String pattern = line.substring(1).trim();
+				for (int i = 0; i < printed; i++) {
+					if (matches(ShadowMainActivity.calls.get(i), pattern)) {
+						fail(String.format("%.1f  %s came, against !%s", times.get(i), ShadowMainActivity.calls.get(i), pattern));
+					}
+				}
+				continue;
+			}
+			int at = next;
+			while (at < printed && !matches(ShadowMainActivity.calls.get(at), line)) {
+				at++;
+			}
+			if (at == printed) {
+				fail(last == null ? line + " never came" : line + " never came after " + last);
+			}
+			System.out.printf("%7.1f  met %s%n", times.get(at), line);
+			next = at + 1;
+			last = line;
+		}
+	}
+
+	/** Whether a call starts as the pattern does, each * of the pattern standing for any text. */
+	static boolean matches(String call, String pattern) {
+		String[] parts = pattern.split("\\*", -1);
+		if (!call.startsWith(parts[0])) {
+			return false;
+		}
+		int at = parts[0].length();
+		for (int i = 1; i < parts.length; i++) {
+			at = call.indexOf(parts[i], at);
+			if (at < 0) {
+				return false;
+			}
+			at += parts[i].length();
+		}
+		return true;
 	}
 
 	/** The device's decoder: each sound file of the story that Java can read gets its length. */
